An order row gives callers only the display label of its state, so code that must treat a cancelled or completed order differently has to compare Chinese text. Let callers read the numeric state and compare it against named values, with labels unchanged.

The row keeps its state as an int, but the only way to get at it is getState, which switches on 100, 200 and 300 and hands back a label. A caller that wants to act on a cancelled order therefore has to compare against 已取消, and rewording that label would silently break the comparison. The label also loses information: every code outside those three becomes 待支付, so a row with state 0 and a row with state 150 look identical from outside.

I want to return the int as it stands through a separate getter, getStateCode. Changing getState to return the number is not an option, because its String result is what callers get today. A set of yes/no methods, one per state, would also avoid comparing text, but it would still hide an unknown code such as 150. A plain number is only half useful if each caller has to repeat 100, 200 and 300, so I give those three values public names on the row class and have the switch use them too. That way the label mapping and any caller's comparison rest on the same definitions.

With state 300, getState gives 已取消 now and still does; the new getter gives 300, which equals STATE_CANCELLED. With state 150, getState stays at 待支付 while the new getter gives 150. I deliberately add no name for the pending state: the switch treats it as whatever is left over, and nothing here says which number stands for it. A field that was never set reads as 0, and the getter's comment should say so.

The comment on getState currently says that the raw code has no getter, so that sentence has to change as well. A test should pin the label for 100, 200, 300, 0 and 150, and check that the numeric getter returns each of those values untouched.

@@ -45,18 +45,25 @@
         private String yskMoney;
 
         /**
+         * State codes that have a label of their own in getState.
+         */
+        public static final int STATE_DELIVERING = 100;
+        public static final int STATE_COMPLETED = 200;
+        public static final int STATE_CANCELLED = 300;
+
+        /**
          * Maps the int code to a label. Codes 100, 200 and 300 each get their own label, and every
          * other value falls through to the default label, including the 0 of a row whose state was
          * never set. Example: state 200 yields 已完成, while state 0 or state 150 both yield 待支付.
-         * There is no getter for the raw code.
+         * Use getStateCode for the raw code.
          */
         public String getState() {
             switch (state) {
-                case 100:
+                case STATE_DELIVERING:
                     return "配送中";
-                case 200://已完成
+                case STATE_COMPLETED://已完成
                     return "已完成";
-                case 300://已取消
+                case STATE_CANCELLED://已取消
                     return "已取消";
                 default://待支付
                     return "待支付";
@@ -70,6 +77,14 @@
         private int state;
         private int toId;
         private List<TypsBean> typs;
+
+        /**
+         * The stored code, returned unchanged: 0 when never set, and possibly a value that none of
+         * the STATE_ constants covers.
+         */
+        public int getStateCode() {
+            return state;
+        }
 
         public int getToId() {
             return toId;
